The pinned group header is meant to be pushed up as the next group's header reaches it, but this only works when the next group happens to start at the first fully visible item. With several short rows under the pinned header, or a tall first row in the next group, the two headers overlap and the pinned one then jumps. The distance is also wrong when both groups use the same header layout at different heights. The pinned header should always end exactly where the nearest later header begins, and its own group's header should never push it.

The pinned header in onDrawOver stays at the top until an incoming header runs into it, and then it should shift up by the overlap. The present code looks for that incoming header in one place only: it takes firstCompletePosition from findFirstCompletelyVisibleItemPosition and asks mGroups whether a group starts exactly there. If the answer is null, the shift stays 0, whatever else is happening underneath the pinned header.

That is a poor stand-in for "the next header". The pinned header covers a strip of pixels, and more than one row can lie in that strip. Say the pinned header is 40 high, item 3 is the first visible one with its bottom at 10, item 4 is an ordinary row from 10 to 30, and item 5 starts a group with a 40-high header and its own top at 70. The incoming header begins at 70 - 40 = 30, so it already overlaps the pinned one by 10. The first fully visible item is 4, mGroups has nothing there, and the pinned header is drawn from 0 to 40. Once item 3 is gone and item 4 is cut off, item 5 becomes the first fully visible one and the pinned header suddenly leaps up. With the new lookup, item 5 is found straight away and the shift is 30 - 40 = -10, so the pinned header ends at 30.

The opposite case fails too. If the next group's first item runs past the bottom of the list, it is not completely visible, and there may be no completely visible item at all. The position is then -1, no group starts there, and the pinned header is never pushed while that item scrolls in.

The second fault is in the arithmetic. The overlap is computed from groupView.getHeight() after nextGroupView has been bound and measured, and groups with one layout id share one view, as the existing comment about rebinding admits. So the height read there can belong to the next group. With a pinned height of 60, a next header of 40 and an incoming top at 25, the present lines give 25 - 40 = -15, leaving the pinned header ending at 45, which is 20 too low. With the top at 50 they even give +10 and move it down. The new lines give -35 and -10. Sharing is not exotic: the invoice screen adds both of its groups with the same layout id. Whether its headers differ in height, and whether it pins at all, still has to be checked.

I put the lookup into a small private method that walks the positions after the first visible one up to the last visible one, skips those that start no group, and measures the first header whose top lies below 0. Positions run downwards in an ordinary vertical list, so that header is the nearest and the walk can stop. Math.min with 0 replaces the upper bound: a header at or beyond the pinned height yields no shift. I pass the pinned height in as an argument, so it is read before the shared view can be rebound.

Merely reading the height earlier would mend the arithmetic but leave the missed headers. Walking the RecyclerView's children, as drawing dividers would suggest, probably also brings in rows that are animating away, so I stay with findViewByPosition, which this method already uses.

Starting strictly after the first visible position has one noticeable effect. Today a group's own header can count as the incoming one when top padding or an item margin leaves it slightly below 0, and the pinned copy is shifted by itself. That stops. The second bind and measure of groupView must stay, because the lookup may leave the next group's data in it. Helper.callback can also run for a later header that is still far down, so its comment should say so.

A test should pin down the short-row case with a shift of -10, a next group whose first item is taller than the list, and the shared layout with heights 60 and 40 at an incoming top of 25, expecting -35. It should also check that a top equal to the pinned height gives 0, and that the drawn header carries the current group's data after the lookup.

@@ -123,37 +123,18 @@
 		}
 		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 		int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-		int firstCompletePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
 		// The pinned header belongs to the group with the largest start position at or before the
 		// first visible item.
 		T currentGroup = currentGroup(firstPosition);
 		if (currentGroup == null) {
 			return;
 		}
-		View firstPositionView = linearLayoutManager.findViewByPosition(firstCompletePosition);
 		c.save();
 		View groupView = getGroupView(currentGroup.getGroupLayoutId(), parent);
 		mHelper.callback(groupView, currentGroup);
 		measureView(groupView, parent);
-		// 存在GroupView
-		int tempTranslateY = 0;
-		int ortTranslateY = tempTranslateY + groupView.getHeight();
-		T nextGroup = mGroups.get(firstCompletePosition);
-		if (nextGroup != null) {
-			View nextGroupView = getGroupView(nextGroup.getGroupLayoutId(), parent);
-			mHelper.callback(nextGroupView, nextGroup);
-			measureView(nextGroupView, parent);
-			// If a group starts at the first fully visible item, its header's top is that item's
-			// top minus the header's height.
-			int groupTranslateY = firstPositionView.getTop() - nextGroupView.getHeight();
-			// When an incoming header overlaps the pinned one, the pinned header shifts up by the
-			// overlap: with a pinned height of 40 and an incoming top at 25, the shift is 25 - 40
-			// = -15. A top of 0 or less leaves the pinned header unshifted.
-			if (groupTranslateY > 0 && groupTranslateY < ortTranslateY) {
-				tempTranslateY = groupTranslateY - groupView.getHeight();
-			}
-		}
-		ortTranslateY = tempTranslateY;
+		// The pinned height is read here, before the lookup can rebind a shared view.
+		int ortTranslateY = pinnedOffset(linearLayoutManager, parent, firstPosition, groupView.getHeight());
 		// The next group may share this view, so it is bound and measured again for this group.
 		mHelper.callback(groupView, currentGroup);
 		measureView(groupView, parent);
@@ -177,6 +158,31 @@
 			}
 		}
 		return groupKey < 0 ? null : mGroups.get(groupKey);
+	}
+
+	/**
+	 * Returns how far the nearest later header pushes the pinned one up, as 0 or a negative
+	 * shift. With a pinned height of 40 and an incoming top at 25, the shift is 25 - 40 = -15.
+	 * May leave a shared header view bound to the later group.
+	 */
+	private int pinnedOffset(LinearLayoutManager layoutManager, RecyclerView parent, int firstPosition, int pinnedHeight) {
+		int lastPosition = layoutManager.findLastVisibleItemPosition();
+		for (int position = firstPosition + 1; position <= lastPosition; position++) {
+			T nextGroup = mGroups.get(position);
+			View nextChild = layoutManager.findViewByPosition(position);
+			if (nextGroup == null || nextChild == null) {
+				continue;
+			}
+			View nextGroupView = getGroupView(nextGroup.getGroupLayoutId(), parent);
+			mHelper.callback(nextGroupView, nextGroup);
+			measureView(nextGroupView, parent);
+			// The header ends at its item's top, so it begins one header height above that.
+			int nextTop = nextChild.getTop() - nextGroupView.getHeight();
+			if (nextTop > 0) {
+				return Math.min(0, nextTop - pinnedHeight);
+			}
+		}
+		return 0;
 	}
 
 	private void initPaint() {
@@ -259,7 +265,8 @@
 
 		/**
 		 * Runs on every offsets and draw pass for each visible header, and at least twice per
-		 * frame for the pinned header.
+		 * frame for the pinned header. While a header is pinned, the nearest later visible header
+		 * is bound once more per frame to find how far it pushes the pinned one.
 		 */
 		void callback(View groupView, T groupData);
 
